The hex dump of the 747-byte service director record is a block of lines with nothing to show where each one starts. Finding a given byte means counting lines and groups by hand. Each line of the dump should begin with the decimal position of its first byte, so a field can be found directly. The hex groups, their layout and the empty result for short arrays should stay as they are.

dumpComfile turns the record into text 32 bytes at a time. The loop steps index from 0 by 32 while it is below 715, appends eight 4-byte groups and closes the line. The remaining bytes, 736 to 746, follow as two groups of four and one of three. Every line is bare hex. The method knows the starting position of each line, since it is either index or the literal 736, but it never writes it out. A reader who knows a field by its position has to work out the line and then count across.

I want each line to start with its own offset. Decimal is the right base, because the comments here already speak of bytes 0-735 and 736-746, so a label in hex would only swap counting for conversion. I zero-pad to three digits, which covers the largest label, 736, and keeps the hex columns aligned. Padding by hand in a small private helper is enough and fits the plain string building already used here. The helper serves both the loop and the closing line, so the two cannot drift apart in format.

Take the byte at position 501. It falls in the line that starts at 480, the sixteenth, and in that line's sixth group, which covers 500 to 503. Today that line opens directly with the hex for bytes 480 to 483, and nothing on it says 480. With the label it opens with "480: " and then the same hex, so only the count across the groups is left. The first line goes from bare hex to "000: " plus that hex, and the second starts with "032: ". The last line starts with "736: ", which also makes it plain why it is shorter than the others.

The visible effect is that every line grows by five characters at the front. The groups, the blanks between them and the line ends stay as they are, and the record bytes are only read. The handler I know of takes the record from format and uses assignByte, and neither depends on the dump text. Anything that parses the dump by column would notice, so that still has to be checked, though the text is probably only meant for people reading a trace. The description above the method says what a line contains, so it has to mention the label too.

A test should pass a 747-byte array and expect 24 lines, with labels running from 000 to 736 in steps of 32. It should also strip the first five characters of each line and compare what remains with the hex groups for the same bytes, so that the label is shown to be the only difference. One case with an array shorter than 747 bytes should still expect an empty string, with no stray label in it.

@@ -317,8 +317,24 @@
 	     	return comfile;
         }
  	    /**
+ 	     * Builds the label that starts a dump line: the decimal offset of the first byte on that
+ 	     * line, zero-padded to 3 digits so that the hex columns stay aligned, e.g. "032: ".
+ 	     */
+ 	    private static String buildOffsetLabel(int offset)
+ 	    {
+         	StringBuffer label = new StringBuffer(String.valueOf(offset));
+         	while (label.length() < 3)
+         	{
+         		label.insert(0, '0');
+         	}
+         	label.append(": ");
+         	return label.toString();
+ 	    }
+ 	    /**
  	     * Returns an empty string for arrays shorter than 747 bytes. The loop runs at index 0, 32,
- 	     * …, 704, giving 23 lines of 32 bytes in 8 groups of 4, which covers bytes 0-735.
+ 	     * …, 704, giving 23 lines of 32 bytes in 8 groups of 4, which covers bytes 0-735. A last,
+ 	     * shorter line holds bytes 736-746. Every line starts with the decimal offset of its first
+ 	     * byte, the same numbering that the comments in format use.
  	     */
  	    public String dumpComfile(byte[] data)
  	    { 
@@ -332,6 +348,7 @@
          	
          	for(int index = 0; index<715; index += 32)
                {
+         		buffer.append(buildOffsetLabel(index));
          		for(int j = 0; j<8; j++)
                    {
          			buffer.append(RsfHexadecimal. buildHexadecimalString( data, index+j*4, 4)+" ");
@@ -339,7 +356,9 @@
                  buffer.append( '\n');
                }  
              
-            // The last 11 bytes, 736-746, are dumped as two 4-byte groups and one 3-byte group.
+            // The last 11 bytes, 736-746, are dumped as two 4-byte groups and one 3-byte group,
+            // after the same kind of offset label as the full lines.
+            buffer.append(buildOffsetLabel(736));
             buffer.append(RsfHexadecimal. buildHexadecimalString( data, 736, 4)+" ");
             buffer.append(RsfHexadecimal. buildHexadecimalString( data, 740, 4)+" ");
          	buffer.append(RsfHexadecimal. buildHexadecimalString( data, 744, 3)+'\n');
